A building detail record gives no way to tell a value that was never supplied from a real one. Coordinates and whole-number figures such as area, greening rate and household count all fall back to zero, so each screen has to invent its own zero check, and one that forgets shows a rate of 0% or opens a map at 0,0. The record itself should answer whether it holds a usable position, and whether each of its five figures was supplied. Existing getters, their results and the stored form of the record must stay as they are.

The record keeps latitude and longitude as primitive doubles and its figures, areaSpace, floorSpace, volumeRate, greeningRate and householdCount, as primitive ints. A primitive cannot be absent, so a record whose source leaves one out simply holds 0. The comment on the coordinates already admits the consequence: by value alone, an unset pair looks the same as a location at 0,0.

The cost falls on whoever reads the record. The popup with the base information compares the area, the floor space and the household count with 0 by hand, yet it builds the greening rate row by joining the number and a percent sign. The detail activity turns both coordinates into strings for an intent. An unset greening rate therefore becomes "0%", and an unset position travels on as "0.0" and "0.0".

The cause is that the meaning of zero is written down nowhere that code can ask. The knowledge belongs to the record, because it declares the fields and decides what their defaults are. I want it to answer the question itself, with one method for the position and one for each figure, so that a screen asks and does not have to remember a convention.

The obvious alternative is to change the fields to Double and Integer and let null mean missing. That would be the more exact model, but the class is Serializable with a fixed serialVersionUID, and a changed field type makes a previously written record incompatible. It would also either change what the getters return or force them to unbox a null. Both prices are too high for a question that can be answered from the values already held.

Flags that remember whether a value arrived are no better. Apart from collection and buildingId, the fields are filled by deserialization or reflection and not through a setter, so nothing in this class runs at the moment a value is written. A flag could never be switched on. The answer has to be derived from the values each time it is asked for, which is cheap enough.

For the position I treat exactly 0,0 as unset. It is a real point on the globe, but it lies in open sea, so no building is lost by reading it that way. Both values have to be zero for this to apply. Latitude 0 with longitude 109.3 is a legitimate place on the equator, and longitude 0 with latitude 51.5 is one on the prime meridian, so a test on either value alone would throw away good data.

I also want the method to reject a pair that cannot be a position at all. Latitude runs to 90 degrees either side of the equator and longitude to 180 either side of the meridian, and both limits are themselves valid. Comparing the absolute value with an inclusive limit covers both signs. It deals with NaN and infinity as well, since a NaN comparison is false and infinity exceeds any limit.

Take a record with latitude 31.23 and longitude 121.47. The getters give those numbers today and go on giving them, and hasCoordinates answers true. For a record without a position the getters still give 0.0 and 0.0, and the new method answers false. If the two values arrive swapped, latitude is 121.47, which is beyond 90, so the answer is false there too.

There is a limit to this. If only one of the pair is missing, say latitude 31.23 with longitude 0.0, the method answers true, because that is also a valid point on the meridian. The values cannot settle that case, and a guess would be wrong for some real place. I accept it, and the method comment states plainly that one zero on its own is accepted.

For the figures I use a single rule, kept in one small private helper: a figure counts as supplied when it is greater than zero. An area of 52000 gives true and an area of 0 gives false. A negative area or household count is meaningless, so it is false as well. That last point differs slightly from the popup's comparison with 0, which lets a negative number through, and it matters only if that code later moves over to the new methods.

The two rates need more care than the areas. They are ints, so a ratio such as 2.5 cannot be held, and a 0 may in principle be a true value and not a gap. With the fields as they are there is no telling the two apart. Reading 0 as missing is the more useful choice, since a missing row misleads less than a claim of 0%. I want the field comment to state this, so that nobody takes the answer for more than it is.

Naming matters a little here. A library that reads properties through methods usually looks for the get and is prefixes, and a public method with one of those could surface as an extra property when a record is written out. The has prefix avoids that, and the helper is private and static. The two degree limits are static constants, which default Java serialization leaves out, and the explicit serialVersionUID means that new methods do not alter the class's identity.

No screen changes behaviour by this alone. The popup and the activity keep calling the same getters and get the same numbers. Moving the greening rate row and the map intent over to the new questions is the natural next step, but it belongs with those screens, where somebody has to decide what to show in place of the value. The class comment and the comment on the coordinates need to follow, since they describe how a reader should take a default.

A test has to fill the fields by reflection or through the deserializer, since they have no setters. It should pin down a fresh record answering false to all six questions, the ordinary position answering true, and the corners at 90 and 180 with either sign answering true. It should also cover a value just past each limit, NaN in either coordinate, and a single zero coordinate. For each figure 1, 0 and -1 are enough, with one figure set at a time so that a method reading the wrong field is caught.

@@ -3,7 +3,8 @@
  * name, a picture list, price and property types, sale and build status, address, developer, ids,
  * room types and several numeric figures. Only collection and buildingId have setters. Every other
  * field is read-only from Java and holds what deserialization or reflection writes, or its
- * default.
+ * default. The has methods tell whether the coordinates and the numeric figures carry a usable
+ * value, so that callers need not decide for themselves what a plain 0 means.
  */
 package com.kakao.topbroker.bean.get;
 
@@ -12,6 +13,15 @@
 
 public class NetworkBuildingDetailDTO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest latitude, in degrees, on either side of the equator.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest longitude, in degrees, on either side of the prime meridian.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     private String sellContent;
     private String location;
@@ -25,7 +35,8 @@
     private List<String> publishUsers;
     /**
      * latitude and longitude default to 0.0, which is a real point, so by value alone an unset
-     * pair cannot be told apart from a location at 0,0.
+     * pair cannot be told apart from a location at 0,0. hasCoordinates reads 0,0 as unset, since
+     * that point lies in open sea where no building stands.
      */
     private double latitude;
     private double longitude;
@@ -62,11 +73,16 @@
     private String openTime;
     private String completionTime;
     private String constructStatus;
+    /**
+     * areaSpace, floorSpace, volumeRate, greeningRate and householdCount are 0 when nothing was
+     * supplied. Each has a matching has method that tells whether the figure can be shown.
+     */
     private int areaSpace;
     private String propertyRightTimeLimit;
     private int floorSpace;
     /**
      * volumeRate and greeningRate are ints, so a fractional ratio such as 2.5 cannot be held.
+     * A true rate of 0 looks the same as a missing one, and the has methods read it as missing.
      */
     private int volumeRate;
     private int greeningRate;
@@ -120,6 +136,20 @@
         return longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude together form a usable position. The pair 0,0 counts
+     * as unset, and a value outside the range of degrees, or NaN, is not a position. A single 0
+     * is accepted, because it is valid on the equator or on the prime meridian.
+     *
+     * @return true if the building can be placed on a map
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public String getLogoPicUrl() {
         return logoPicUrl;
     }
@@ -223,4 +253,57 @@
     public int getHouseholdCount() {
         return householdCount;
     }
+
+    /**
+     * Tells whether an area was supplied.
+     *
+     * @return true if areaSpace is greater than 0
+     */
+    public boolean hasAreaSpace() {
+        return isFigureSupplied(areaSpace);
+    }
+
+    /**
+     * Tells whether a floor space was supplied.
+     *
+     * @return true if floorSpace is greater than 0
+     */
+    public boolean hasFloorSpace() {
+        return isFigureSupplied(floorSpace);
+    }
+
+    /**
+     * Tells whether a volume rate was supplied. A true rate of 0 counts as missing.
+     *
+     * @return true if volumeRate is greater than 0
+     */
+    public boolean hasVolumeRate() {
+        return isFigureSupplied(volumeRate);
+    }
+
+    /**
+     * Tells whether a greening rate was supplied. A true rate of 0 counts as missing.
+     *
+     * @return true if greeningRate is greater than 0
+     */
+    public boolean hasGreeningRate() {
+        return isFigureSupplied(greeningRate);
+    }
+
+    /**
+     * Tells whether a household count was supplied.
+     *
+     * @return true if householdCount is greater than 0
+     */
+    public boolean hasHouseholdCount() {
+        return isFigureSupplied(householdCount);
+    }
+
+    /**
+     * The one rule for all figures: 0 is the default of an unset field, and a negative number
+     * has no meaning for any of them.
+     */
+    private static boolean isFigureSupplied(int figure) {
+        return figure > 0;
+    }
 }
